When a DailyRemoveCategory is read from JSON, a missing key leaves the property at its default, but the same key sent as an explicit null fails the whole category. A server that writes null for "nothing here" therefore costs the caller every other field, including the list.

Let code that creates the adapter choose to have an explicit null on any of the eight known keys treated like a missing key. This must be opt-in. An adapter created from just a Moshi instance, by our code or by Moshi itself, must keep rejecting nulls exactly as it does now.

fromJson treats two ways of saying "no value" very differently. If a key is absent, its local stays null and the object built at the end keeps the constructor default through expressions such as `configs ?: this.configs`. If the key is present with JSON null, the branch for that key hits `?: throw Util.unexpectedNull(...)` and the whole parse ends. All eight branches repeat this pattern, so a null in any known key is enough to lose the category.

The strictness is a reasonable default, because a null where a value was promised can point to a real fault in the data. What is missing is a way for a caller to decide otherwise. The fallback already exists, since a null local already means "use the default". The only obstacle is the throw in each branch, so the feature is a matter of making that throw conditional, with no new rule for merging values.

I make it a constructor option, `nullsAsDefaults`, which is false unless the caller sets it. The choice belongs to the adapter instance because fromJson has a fixed signature inherited from JsonAdapter and cannot take another argument. Wrapping the adapter in nullSafe() does not help either, as that only deals with a null in place of the whole category and not with a null under one of its keys.

The constructor needs care. A Kotlin default argument alone gives the class a JVM constructor that takes Moshi and a Boolean, and the one that takes only Moshi disappears from the bytecode. Moshi creates adapters with this naming pattern reflectively through the Moshi-only signature, and that is probably how this one is usually obtained. `@JvmOverloads` keeps that signature, and it passes false, so an adapter found by Moshi stays strict. I put the reason in the class comment, because the annotation would otherwise look disposable.

With the option, each branch would need the same condition, so I move the read into one private function, `readValue`, which takes the adapter, the key and the reader. The present branches pass the same string twice to `Util.unexpectedNull`, once as the property name and once as the JSON name, so a single key parameter is enough. In strict mode the function calls the same adapter and throws through the same helper with the same arguments, so the exception is the one callers get today.

In lenient mode I check for null before calling the value adapter: if `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `nextNull` and return null. The simpler route would be to call the adapter and drop the throw when it returns null, but that relies on every adapter accepting a null token. The adapters come from the Moshi instance, and a custom one may well throw on null. Peeking first also keeps the option narrow: an adapter that returns null for something other than JSON null still ends in `Util.unexpectedNull`.

Take `{"dataSetCode":null,"title":"Animals"}`. Today branch 1 gets null from `stringAdapter` and throws, so the title is never read. A strict adapter does the same after the change. With `nullsAsDefaults` set to true, the null is consumed, `dataSetCode` stays null, the loop goes on to read "Animals" into `title`, and the result has the default dataSetCode and the title "Animals".

Repeated keys need a decision. The loop lets the last occurrence win, so for `{"dataSetCode":"a","dataSetCode":null}` a lenient adapter sets the local to "a" and then back to null, and the property ends at its default. Today that input throws at the second key. Keeping "a" would be the alternative, but last-wins is the existing rule and I prefer not to add an exception to it. The comment above the loop says what a final null means under the option.

The option has limits that I want to keep. It covers the values of the eight known keys only. A null element inside the list, or a null field inside `configs` or `pageInfo`, is still the business of the adapter for that type, because `readValue` looks only at the first token of each value. A null in place of the whole category is not affected either, and toJson needs no change. Two comments describe nulls as always rejected, so they have to be corrected along with the behaviour.

A test should pin down both modes. For a Moshi-only adapter, a null under each of the eight keys must still throw. For a lenient one, a null under each key must give the default while a neighbouring key is still read, and the repeated-key case above must end at the default. I would also check by reflection that the constructor taking only Moshi exists, since losing it would compile cleanly and show up only when Moshi tries to create the adapter.

@@ -2,8 +2,9 @@
  * Converts a DailyRemoveCategory, which holds data-set configs, text codes, a page info and a list
  * of DailyRemoveCategoryEntity items, to and from a JSON object with eight known keys. Adapters
  * for each value type come from the Moshi instance at construction. fromJson matches keys by their
- * index in the options table, rejects explicit nulls, skips unknown keys, and overwrites a default
- * only when its key appeared. toJson writes all eight keys in alphabetical order, and the nested
+ * index in the options table, skips unknown keys, and overwrites a default only when its key
+ * appeared with a value. An explicit null is rejected unless the adapter was created to read it
+ * as a missing key. toJson writes all eight keys in alphabetical order, and the nested
  * list is handled by the adapter Moshi resolves for the entity type.
  */
 package com.ralrilor.game.pbn.modules.events.http
@@ -20,9 +21,17 @@
 
 /**
  * Moshi adapter for [DailyRemoveCategory].
+ *
+ * With [nullsAsDefaults] set, a known key whose value is JSON null is read as if the key were
+ * missing, so the property keeps its constructor default. Otherwise such a null fails the whole
+ * parse. Nulls nested deeper, such as list elements, are left to the adapters of those types.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, because Moshi creates
+ * adapters of this naming pattern reflectively through that signature.
  */
-class DailyRemoveCategoryJsonAdapter(
-    moshi: Moshi
+class DailyRemoveCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<DailyRemoveCategory>() {
 
     /**
@@ -54,8 +63,8 @@
 
 
     /**
-     * Locals stay null until their key is read; a key given as JSON null throws through
-     * Util.unexpectedNull, while a missing key is simply left null here.
+     * Locals stay null until their key is read, and a missing key is simply left null here. For a
+     * key given as JSON null, [readValue] either throws or returns null, as for a missing key.
      */
     override fun fromJson(reader: JsonReader): DailyRemoveCategory {
         var configs: DataSetConfig? = null
@@ -68,25 +77,18 @@
         var title: String? = null
 
         reader.beginObject()
-        // Keys may arrive in any order; a repeated key keeps its last value.
+        // Keys may arrive in any order; a repeated key keeps its last value. With nullsAsDefaults,
+        // a null in last place therefore brings the default back.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> configs = dataSetConfigAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("configs", "configs", reader)
-                1 -> dataSetCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dataSetCode", "dataSetCode", reader)
-                2 -> dataType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dataType", "dataType", reader)
-                3 -> icon = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("icon", "icon", reader)
-                4 -> list = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("list", "list", reader)
-                5 -> pageInfo = pageInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pageInfo", "pageInfo", reader)
-                6 -> scopeCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("scopeCode", "scopeCode", reader)
-                7 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> configs = readValue(dataSetConfigAdapter, "configs", reader)
+                1 -> dataSetCode = readValue(stringAdapter, "dataSetCode", reader)
+                2 -> dataType = readValue(stringAdapter, "dataType", reader)
+                3 -> icon = readValue(stringAdapter, "icon", reader)
+                4 -> list = readValue(listAdapter, "list", reader)
+                5 -> pageInfo = readValue(pageInfoAdapter, "pageInfo", reader)
+                6 -> scopeCode = readValue(stringAdapter, "scopeCode", reader)
+                7 -> title = readValue(stringAdapter, "title", reader)
                 -1 -> {
                     // An unknown key has its name and its entire value skipped, so unexpected
                     // fields never break parsing.
@@ -100,7 +102,7 @@
 
         // Each property takes the parsed value if there is one, otherwise its constructor default.
         // Example: JSON with only title and list leaves configs, pageInfo and the four other
-        // strings at their defaults.
+        // strings at their defaults. A null accepted through nullsAsDefaults counts as no value.
         return DailyRemoveCategory().apply {
             this.configs = configs ?: this.configs
             this.dataSetCode = dataSetCode ?: this.dataSetCode
@@ -111,6 +113,18 @@
             this.scopeCode = scopeCode ?: this.scopeCode
             this.title = title ?: this.title
         }
+    }
+
+    /**
+     * Reads the value of one known key. The null token is checked before the adapter is called, so
+     * nullsAsDefaults also works with value adapters that do not accept null themselves.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T? {
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     /**
